Entering several reference-value tables (Richtwerttabellen) for a catalog one after another is tedious. After each table the wizard closes and the action has to be started again from the menu. Catalog authors usually fill in a batch of such tables in one sitting. After a table has been created successfully, the user should be offered to create another one right away. Answering no, or cancelling the wizard, ends the series. The catalog should not be saved or prompted for saving between the tables. The action should count as successful as soon as at least one table was created.

Today `ausfuehren` does one round only. It first asks the catalog administration to save pending changes through `speichernWennNotwendig(m_Window)`. If that succeeds, it builds a `RichtwerttabelleAnlegenAssistent`, wraps it in a `WizardDialog` and calls `init` before `create()`. It then opens the dialog. On OK it fetches the new table, marks the catalog as changed and shows the table. It returns true on success and false in every other case. An author who wants to create five tables walks through the menu five times.

The wish is a short loop. After each successful table, ask whether another one should be created. Yes reopens the wizard, and No or Cancel ends the loop. The natural place for the question is right after `anzeigenRichtwerttabelle`, so the user sees the freshly created table before deciding. `MessageDialog.openQuestion` from JFace fits here. The file already uses JFace (`WizardDialog`, `Assert`), and `holenShell()` supplies the parent shell. The only new import is `org.eclipse.jface.dialogs.MessageDialog`. The title and text go into two private constants in German, like the rest of the action.

I could simply wrap the existing `if` in a loop, but that has a flaw. The first statement of each round would call `speichernWennNotwendig` again. After the first table `setzenKatalogGeaendert()` has just flagged the catalog as dirty, so every further round would interrupt the series with a save prompt. Declining that prompt would end the series for a reason the user did not intend. So the save check stays a one-time guard at the start. If it fails, the method returns false exactly as before, and the loop only contains the wizard round. To keep the loop readable I move the wizard setup into a private helper, `anlegenMitAssistent`. It returns the created `RichtwerttabelleWO`, or null when the dialog did not end with OK. The helper keeps the order of `init` before `create()` and keeps the comment explaining it. The `Assert.isNotNull` check also moves into the helper with its message unchanged. The helper declares `FachlicheAusnahme` to be safe. Some of the calls inside it probably do not throw it, but declaring an exception on a method is harmless.

The return value needs a clear rule now that a series can end with a cancel. Under the old lines, cancel always meant false. Under the new lines the method returns true if at least one table was created in this run, and false if the very first wizard was cancelled or the save guard failed. A cancel after three created tables must not report the action as failed, because the catalog really was changed. The old comment "Cancel in the wizard falls through to false" would become wrong, so I replace it with one describing this rule.

Take the walk-through of two cases. In the first, the user creates a table and then answers No. The old code returned true after one wizard, and the new code also returns true after one wizard and one question. The only visible difference is the extra question. In the second, the user creates a table, answers Yes, and cancels the second wizard. Under the old lines this scenario cannot happen. Under the new lines the first table has been marked and shown, the second wizard returns null, the loop breaks, and the method returns true. If the user cancels the very first wizard, no question appears and the result is false, the same as today.

Edge cases follow from that. `setzenKatalogGeaendert()` is called once per created table, which is harmless because it only sets a flag. `anzeigenRichtwerttabelle` is called for each table, so the last created one stays displayed. Each round builds a fresh assistant and dialog, since a JFace wizard dialog cannot be reopened after it was closed. That is also why the creation stays inside the helper and is not hoisted out of the loop.

Nothing outside the action changes. The package-private constructor keeps its signature, so the factory that calls `new RichtwerttabelleNeuAktion(fenster)` compiles as before. `erzeugenBerechtigung` is untouched, so only catalog authors get the action at all.

A test should pin down the save guard running exactly once per `ausfuehren` call, even when several tables are created. It should check that cancelling the first wizard yields false with no question asked. It should also check that cancelling a later wizard, or answering No, yields true with one `setzenKatalogGeaendert` and one `anzeigenRichtwerttabelle` per created table.

@@ -9,6 +9,7 @@
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.kv.steuerung.assistenten.RichtwerttabelleAnlegenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -18,6 +19,13 @@
  *
  */
 public class RichtwerttabelleNeuAktion extends BasisAktion {
+
+	/** Titel der Frage nach einer weiteren Richtwerttabelle. */
+	private static final String FRAGE_WEITERE_TITEL = "Richtwerttabelle anlegen";
+
+	/** Text der Frage nach einer weiteren Richtwerttabelle. */
+	private static final String FRAGE_WEITERE_TEXT =
+		"Die Richtwerttabelle wurde angelegt. Soll eine weitere Richtwerttabelle angelegt werden?";
 
 	/**
 	 * Erzeugt eine neue RichtwerttabelleNeuAktion.
@@ -41,6 +49,26 @@
 	}
 
 	/**
+	 * Oeffnet den Assistenten zum Anlegen einer Richtwerttabelle.
+	 *
+	 * @return Die angelegte Richtwerttabelle oder <code>null</code>, wenn der Assistent abgebrochen wurde.
+	 * @throws FachlicheAusnahme Fachlicher Fehler beim Anlegen.
+	 */
+	private RichtwerttabelleWO anlegenMitAssistent() throws FachlicheAusnahme {
+		RichtwerttabelleAnlegenAssistent assistent = new RichtwerttabelleAnlegenAssistent();
+		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+		// Init before create() so the wizard pages see the workbench.
+		assistent.init(holenWorkbench(), null);
+		dialog.create();
+		if (dialog.open() != WizardDialog.OK) {
+			return null;
+		}
+		RichtwerttabelleWO richtwerttabelle = assistent.holenRichtwerttabelle();
+		Assert.isNotNull(richtwerttabelle, getClass() + ":ausfuehren:richtwerttabelle");
+		return richtwerttabelle;
+	}
+
+	/**
 	 * Fuehrt die Aktion aus.
 	 *
 	 * @return Gibt an, ob die Aktion erfolgreich ausgefuehrt wurde.
@@ -49,24 +77,26 @@
     protected boolean ausfuehren() throws FachlicheAusnahme {
 		// Unsaved changes are handled first; if saving is declined or fails, no wizard opens and
 		// false is returned.
-		if (KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().speichernWennNotwendig(m_Window)) {
-			RichtwerttabelleAnlegenAssistent assistent = new RichtwerttabelleAnlegenAssistent();
-			WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-			// Init before create() so the wizard pages see the workbench.
-			assistent.init(holenWorkbench(), null);
-			dialog.create();
-			if (dialog.open() == WizardDialog.OK) {
-				RichtwerttabelleWO richtwerttabelle = assistent.holenRichtwerttabelle();
-				Assert.isNotNull(richtwerttabelle, getClass() + ":ausfuehren:richtwerttabelle");
-				// The new table marks the catalog as changed and is then shown as the current
-				// table.
-				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
-				KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(richtwerttabelle);
-			    // Cancel in the wizard falls through to false.
-			    return true;
+		if (!KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().speichernWennNotwendig(m_Window)) {
+			return false;
+		}
+		boolean angelegt = false;
+		boolean weitere = true;
+		while (weitere) {
+			RichtwerttabelleWO richtwerttabelle = anlegenMitAssistent();
+			// Cancel in the wizard ends the series; the result tells whether any table was created.
+			if (richtwerttabelle == null) {
+				break;
 			}
+			// The new table marks the catalog as changed and is then shown as the current
+			// table.
+			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
+			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(richtwerttabelle);
+			angelegt = true;
+			// The catalog is not saved between two tables, so no save prompt interrupts the series.
+			weitere = MessageDialog.openQuestion(holenShell(), FRAGE_WEITERE_TITEL, FRAGE_WEITERE_TEXT);
 		}
-        return false;
+		return angelegt;
 	}
 
 }
